The sliding panel only cooperates with a few scrolling views. A ScrollView or RecyclerView inside the panel gets a real scroll measure. Every other view reports 0, even when it still has content to scroll, including a NestedScrollView or any custom view that scrolls vertically. The panel then takes over drags that should scroll that content, so the user pulls the panel around instead of reading further.

A NestedScrollView should be measured the same way a ScrollView is. Any other view that can still scroll in the relevant direction should be reported as not at its edge.

The helper answers one question for the panel library: is the view inside the panel at its scroll limit (0) or not (anything else)? Today, when the view is not a ScrollView, it runs a fixed set of checks. A ListView with children returns 1 and an ArtworkView returns 1. Anything that is not a RecyclerView then falls into `if(!(view instanceof RecyclerView)) { return 0; }`. That last return is the gap. Any other view is treated as sitting at its edge, however much content it has left. The header comment states this outright: "any other view reports 0". The panel is installed with this helper on the now-playing screen, so any layout there that uses a different scroller has the panel steal its drags.

The most likely such view is a NestedScrollView. It behaves like a ScrollView but does not extend it, so the first `instanceof ScrollView` test misses it. It deserves the same measured offsets a ScrollView gets. When sliding up, the measure is its scrollY. Otherwise it is the first child's bottom minus scrollY plus height. I give it its own early-returning block at the top of the non-ScrollView branch. I do not fold it into the existing else branch, because that branch casts to ScrollView and I would rather not restructure the outer `if` just to share a few lines. NestedScrollView lives in androidx.core, which the RecyclerView dependency probably already brings in. It needs one new import.

For everything else I replace the blanket 0 with `view.canScrollVertically(direction)`. The direction is -1 when isSlidingUp, meaning the measure is about distance from the top, which mirrors how scrollY is used for a ScrollView. Otherwise it is 1, meaning content below. A view that can still scroll that way reports 1, in the same spirit as the fixed 1 already used for ListView and ArtworkView. A view that cannot scroll still reports 0.

I considered using canScrollVertically alone and skipping the NestedScrollView branch. Every other measured case in this helper returns real pixel offsets, though, so the precise form is the consistent one for a view whose geometry is as easy to read as a ScrollView's. I also leave the ListView and ArtworkView branches alone. They come before the new fallback, so they keep returning 1 exactly as now, and the RecyclerView measurement below is untouched.

One edge case: a NestedScrollView with no child. The existing ScrollView path calls getChildAt(0).getBottom() without a check. For the new branch I return 0 when getChildCount() is 0, rather than throw a null pointer exception from inside the panel's touch handling. The sliding-up path needs no such check because it only reads scrollY. Views such as a plain TextView or ImageView report false from canScrollVertically, so they still get 0 and nothing changes for static content.

Take a NestedScrollView whose child bottom is 1500, with scrollY 200 and height 800. Today it reports 0 in both directions. With the change, sliding down gives 1500 − (200 + 800) = 500, the same number the ScrollView example in the comment produces, and sliding up gives 200. A scrollable custom view scrolled partway down reports 1 in both directions instead of 0. A non-scrolling view stays at 0.

The header comment has to change because "any other view reports 0" becomes false. It should name NestedScrollView among the measured views and describe the canScrollVertically rule for the rest. The fallback also gets a short comment explaining why it returns 1 rather than an offset.

A test should check several cases:
- A NestedScrollView with a tall child reports its scrollY when sliding up and the remaining height below when sliding down.
- An empty NestedScrollView reports 0 sliding down.
- A generic view stubbed to answer canScrollVertically(1) with true reports 1 sliding down and 0 when it answers false.
- The ListView, ArtworkView and RecyclerView results are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Gives the sliding-up panel library a scroll measure for the view inside the panel, where 0 means
- * the view is at its limit and any other value means it still has content to scroll. ScrollView
- * and RecyclerView get measured offsets, a ListView with children and an ArtworkView always report
- * 1, and any other view reports 0.
+ * the view is at its limit and any other value means it still has content to scroll. ScrollView,
+ * NestedScrollView and RecyclerView get measured offsets, a ListView with children and an
+ * ArtworkView always report 1, and any other view reports 1 while it can still scroll vertically
+ * in the direction that matters and 0 otherwise.
  */
 package app.ui2;
 
@@ -10,6 +11,7 @@
 import android.widget.ListView;
 import android.widget.ScrollView;
 
+import androidx.core.widget.NestedScrollView;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.sothree.slidinguppanel.ScrollableViewHelper;
@@ -24,6 +26,22 @@
       int contentBottom;
       int visibleBottom;
       if(!(view instanceof ScrollView)) {
+         if(view instanceof NestedScrollView) {
+            NestedScrollView nestedScrollView = (NestedScrollView)view;
+            if(isSlidingUp) {
+               return nestedScrollView.getScrollY();
+            }
+
+            // An empty NestedScrollView has nothing left below the visible area.
+            if(nestedScrollView.getChildCount() <= 0) {
+               return 0;
+            }
+
+            // Same measure as for a ScrollView: child bottom minus scrollY plus height.
+            int childBottom = nestedScrollView.getChildAt(0).getBottom();
+            return childBottom - (nestedScrollView.getScrollY() + nestedScrollView.getHeight());
+         }
+
          if(view instanceof ListView && ((ListView)view).getChildCount() > 0) {
             // A fixed non-zero value, so the panel treats a non-empty list as not at its edge.
             return 1;
@@ -34,7 +52,10 @@
          }
 
          if(!(view instanceof RecyclerView)) {
-            return 0;
+            // Any other view that can still scroll in the relevant direction reports 1, so the
+            // panel leaves the gesture to the view; a view that cannot scroll reports 0.
+            int direction = isSlidingUp ? -1 : 1;
+            return view.canScrollVertically(direction) ? 1 : 0;
          }
 
          RecyclerView recyclerView = (RecyclerView)view;
